Every view this creator builds is declared to the measurement session as an obstruction with the same fixed purpose, OTHER, whether it is an editable text view or a button. An embedding app cannot declare buttons differently from text views. It also cannot keep one kind out of the session entirely, for example when it measures those views itself.

Callers should be able to choose the obstruction purpose separately for text views and for buttons, or opt a kind out of registration. Creators built the way they are today must keep registering everything as OTHER.

Today the creator handles one creation message in three ways. If "editable" is set, it builds a TextViewAd, configures it, registers its ten handlers and stores it in d, g and f. If "button" is false, it builds a plain ButtonAd. Otherwise it builds a ButtonAd with the device default style. After the branches it always uses the same local, `purpose = obstruction.ObstructionPurpose.OTHER`. If `target.x` holds a session, it calls `session.addObstruction(view, purpose, null)` and swallows any RuntimeException. So the only thing that varies in the obstruction step is whether a session exists. The view's kind plays no part, and nothing outside the method can influence the purpose.

That is the gap. The method already knows which kind of view it just made, because each branch includes a distinct `f.put` of TRUE or FALSE. It throws that knowledge away at the point where it would matter to the session. A host that wants buttons reported under a different purpose than text views has no way to do it. Neither does a host that wants text views left out of the session. Its only option is to clear `target.x`, and that affects every kind at once.

I want the choice made once, when the creator is built, because the creator is the natural owner of policy for the views it produces. I add two final fields, `textViewPurpose` and `buttonPurpose`, and a second constructor that takes the container plus both purposes. The existing one-argument constructor delegates with OTHER for both. That keeps every current construction site compiling and behaving exactly as before. `container` stays a public final field with the same name and type.

I considered reading the purpose from the creation message payload instead. The code clearly treats the payload as a message format that another side produces, with keys such as "editable", "button", "x" and "font_size". Inventing a new key would mean the sender has to know about it, and I do not want to change what those messages mean. A constructor option keeps the change entirely on the app side.

I also considered one purpose for all views. That would only move the hard-coded OTHER into a field and would not meet the need to treat text views and buttons differently. For opting out, I let a null purpose mean "do not register this kind". A separate boolean per kind would add two more fields that must stay consistent with the purposes, and a null purpose has no other sensible meaning here, since passing null as the purpose to addObstruction is not something the current code ever does.

Inside `onMessage`, the final `purpose` local disappears and a `purpose` local is declared next to `view`, before the branches. The text branch assigns `this.textViewPurpose` right after its `f.put(viewId, Boolean.TRUE)`. Both button branches assign `this.buttonPurpose` after their `f.put(viewId, Boolean.FALSE)`. The default-style button therefore gets the same purpose as the plain one, which matches how `f` already lumps both together as FALSE. Every branch assigns `purpose` just as every branch assigns `view`, so the compiler's definite-assignment check holds without an initialiser.

The obstruction step then checks `session != null && purpose != null` before calling addObstruction. It still passes `view`, the chosen purpose and the same `null` third argument, and it keeps the try/catch that swallows a RuntimeException. The storage into d, b, g and f happens before this step and does not depend on the purpose. An opted-out kind is therefore still created, attached and reachable by id exactly as now. It is only left out of the session.

Consider an editable message with id 7 and a live session in `target.x`. Today it produces a hidden TextViewAd stored under 7 in d and g, f[7] = TRUE, and a call `addObstruction(textViewAd, OTHER, null)`. With a creator built through the old constructor, the result is identical. With a creator built as `new ViewCreator(container, null, P)` for some purpose P, the same message still stores the view under 7 in d, g and f, but addObstruction is not called at all.

Now a message with "editable" false and "button" true under that same creator. It builds the device-default-style ButtonAd, stores it in b and g with f = FALSE, and calls `addObstruction(buttonAd, P, null)` instead of using OTHER.

Two comments become false and need mending. The file header says each view "is offered to the measurement session as an obstruction" unconditionally. It should now say that the purpose is the one configured for the view's kind, OTHER by default, and that a null purpose keeps the kind out. The comment above the obstruction block needs the same clarification: registration requires both a session and a non-null purpose, and every branch assigns `purpose` as well as `view`. I add a short comment on the new fields and the new constructor explaining the null convention, in the file's `//` style.

One edge case is a host that passes null for both purposes. That creator never touches the session, which is the same outcome as having `target.x` unset and seems correct. The purposes are final and captured at construction, so a creator cannot change its policy between messages. That matches how `container` is already fixed. I do not guard the new constructor's arguments against null, because null is a meaningful value there.

A test should pin down several behaviours. First, the one-argument constructor still calls addObstruction with OTHER for an editable view, a plain button and a default-style button. Second, a creator with a null text purpose skips addObstruction for an editable message but still stores the view in d, g and f. Third, a creator with a distinct button purpose passes that purpose for both button branches. Fourth, with no session, no purpose choice leads to any call. Fifth, the RuntimeException swallowing still lets creation complete when a purpose is set.

@@ -5,7 +5,9 @@
  * "TextView.*" keys and kept in the parent container's s list, and the keys go into t. Otherwise a
  * ButtonAd is built, using the device's default button style when "button" is true. Each view goes
  * into g and into d or b by kind, f records TRUE for text or FALSE for buttons, and the view is
- * offered to the measurement session as an obstruction.
+ * offered to the measurement session as an obstruction under the purpose configured for its kind
+ * (OTHER for both kinds unless the creator was built with other purposes); a null purpose keeps
+ * that kind of view out of the session while it is still created and stored as usual.
  */
 package app.view.bridge;
 
@@ -18,9 +20,22 @@
 
 public class ViewCreator implements MessageListener {
     public final com.adcolony.sdk.k_2 container;
+    // Purposes reported to the measurement session for each kind of view; null leaves that kind
+    // out of the session entirely.
+    public final obstruction.ObstructionPurpose textViewPurpose;
+    public final obstruction.ObstructionPurpose buttonPurpose;
 
     public ViewCreator(com.adcolony.sdk.k_2 container) {
+        this(container, obstruction.ObstructionPurpose.OTHER, obstruction.ObstructionPurpose.OTHER);
+    }
+
+    // Lets the caller declare text views and buttons with their own obstruction purposes, or pass
+    // null for a kind that should not be offered to the measurement session at all.
+    public ViewCreator(com.adcolony.sdk.k_2 container, obstruction.ObstructionPurpose textViewPurpose,
+            obstruction.ObstructionPurpose buttonPurpose) {
         this.container = container;
+        this.textViewPurpose = textViewPurpose;
+        this.buttonPurpose = buttonPurpose;
     }
 
     @Override
@@ -31,6 +46,8 @@
             com.adcolony.sdk.d1_2 payload = message.b_4;
             int viewId = com.adcolony.sdk.c1_2.r(payload, "id");
             TextView view;
+            // Set by each branch to the purpose configured for the kind of view it builds.
+            obstruction.ObstructionPurpose purpose;
             // Only the "editable" flag selects a text view; the "button" flag is read only when
             // "editable" is false.
             if (com.adcolony.sdk.c1_2.l(payload, "editable")) {
@@ -159,6 +176,7 @@
                 target.d.put(viewId, textViewAd);
                 target.g.put(viewId, view);
                 target.f.put(viewId, Boolean.TRUE);
+                purpose = this.textViewPurpose;
             } else if (!com.adcolony.sdk.c1_2.l(payload, "button")) {
                 ButtonAd buttonAd = new ButtonAd(target.y, message, viewId, target);
                 view = buttonAd;
@@ -166,6 +184,7 @@
                 target.b.put(viewId, buttonAd);
                 target.g.put(viewId, view);
                 target.f.put(viewId, Boolean.FALSE);
+                purpose = this.buttonPurpose;
             } else {
                 ButtonAd buttonAd = new ButtonAd(target.y, android.R.style.Widget_DeviceDefault_Button, message, viewId, target);
                 buttonAd.configure();
@@ -173,13 +192,14 @@
                 target.g.put(viewId, buttonAd);
                 target.f.put(viewId, Boolean.FALSE);
                 view = buttonAd;
+                purpose = this.buttonPurpose;
             }
-            // Every branch assigns view, so any kind of view reaches this step; registration
-            // happens only when target.x is set, and a RuntimeException from addObstruction is
-            // swallowed so creation still completes.
-            obstruction.ObstructionPurpose purpose = obstruction.ObstructionPurpose.OTHER;
+            // Every branch assigns view and purpose, so any kind of view reaches this step;
+            // registration happens only when target.x is set and the purpose for the view's kind
+            // is not null, and a RuntimeException from addObstruction is swallowed so creation
+            // still completes.
             measurement.MeasurementSession session = target.x;
-            if (session != null) {
+            if (session != null && purpose != null) {
                 try {
                     session.addObstruction(view, purpose, null);
                 } catch (RuntimeException ignored) {
